The code that handles item selection on the tax detail screen says the same things several times over. Raising the selection change event is repeated in every selection method, the two ways of preselecting items each build the selection on their own, and saving walks the items by index with a check that never matters. That makes it easy to change one path and forget another. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same selection, same events, same tax links saved, same condition for pushing the inventory.

The selection logic here is correct but written out at length, and the length hides which parts really differ. `select`, `selectAll` and `clearSelection` each forward to `listViewModel` and then set `selectionChanged.value = true`. The pairing of forwarding and notifying is the whole reason these overrides exist, yet nothing ties them together: another override could forward and forget the event. I want that pairing in a single private function that takes the forwarding call, runs it, and then raises the event. The order matters, because an observer that reads the selection when the event arrives has to find it already updated.

In the fetch, both branches of `if (preselect)` end in the same long expression: map to `getUid()`, turn into an array, spread into `addToSelection`. The only real differences are that the preselecting branch clears first and narrows the list with `isTaxableExcluding(taxId)`. So the `if` should yield the items to select, and the uid mapping should follow it once. I keep the clear inside its own branch, ahead of the filter, so the event still fires only when preselecting, and the other branch still adds to whatever is selected.

With two items, A for which `isTaxableExcluding(taxId)` is true and B for which it is false, the present code with `preselect` true clears the selection and adds only A's uid. With `preselect` false it adds both uids without clearing. In the new form the first case yields a list holding A and the second yields the full `itemList`, and the shared call then adds one uid or two. An empty list gives an empty array in either form.

The save is the most roundabout part. It makes a mutable copy of `originalItems`, loops over the indices, copies each item, changes the copy, and writes it back if `updatedItem !== originalItem`. That check decides nothing. If `copy()` gives a new object, the condition is true and the slot is replaced; if it ever gave back the same object, the slot would hold that object already. Either way the list ends up with the result of `copy()` at each position, which is exactly what a `map` produces.

I therefore map `originalItems`, and inside `copy().apply` either remove or add the uuid. Take A selected and B not, saving under the uuid "t1". Today A's copy goes through `removeTaxInfo("t1")` and B's through `addTaxInfo("t1")`, in slots 0 and 1. The mapped version makes the same calls on the same copies and returns them in the same order. The selection is still looked up with the uid of the original item in the `currentState` snapshot, so a later tap cannot alter a save in progress.

One side effect is that `updatedItems` becomes a read-only list instead of a `MutableList`. Nothing should need to change it once it is built, but the database converter that probably receives it has to accept a plain list; I expect it does, and compiling will settle it.

The sync callback nests two conditions with nothing between them but a comment. Joining them with `&&` keeps the short circuit, so the two sets are still built only when `isSynced` is true. With `isSynced` false nothing is pushed, and with it true a push happens only if the sets differ. I reword the comment to cover both halves. I leave the comparison itself as it is, since swapping the sets for a list comparison could alter the outcome when order or duplicates come into play.

The detail screen calls `fetchInventory` and `saveTaxChanges` with the same arguments as before, and no public signature changes. Tests should pin that each of the three selection calls raises the event after the selection has moved, that both `preselect` values select the uids described above, that a save removes the uuid from selected items and adds it to the rest in list order, and that the inventory is pushed only after a successful sync with changed items.

@@ -130,17 +130,17 @@
                     // Each database emission replaces the items and reapplies the selection, so
                     // earlier selection changes are overwritten.
                     setItems(itemList)
-                    if (preselect) {
+                    val itemsToSelect = if (preselect) {
                         // This is the overriding clearSelection, so selectionChanged fires on each
                         // emission when preselecting.
                         clearSelection()
-                        val filtered = itemList.filter { it.inventoryItem.isTaxableExcluding(taxId) }
-                        addToSelection(*filtered.map { it.inventoryItem.getUid() }.toTypedArray())
+                        itemList.filter { it.inventoryItem.isTaxableExcluding(taxId) }
                     } else {
                         // Without preselect, every item is added to the current selection without
                         // clearing it first; with three items, all three end up selected.
-                        addToSelection(*itemList.map { it.inventoryItem.getUid() }.toTypedArray())
+                        itemList
                     }
+                    addToSelection(*itemsToSelect.map { it.inventoryItem.getUid() }.toTypedArray())
                     setState(stateFlow.value.copy(isLoading = false))
                 }
                 is Either.Left -> Logger.logException(text.value)
@@ -159,18 +159,14 @@
      * Each override forwards to the list view model, then marks the selection as changed for
      * observers.
      */
-    override fun select(id: String) {
-        listViewModel.select(id)
-        selectionChanged.value = true
-    }
-
-    override fun selectAll() {
-        listViewModel.selectAll()
-        selectionChanged.value = true
-    }
-
-    override fun clearSelection() {
-        listViewModel.clearSelection()
+    override fun select(id: String) = changeSelection { listViewModel.select(id) }
+
+    override fun selectAll() = changeSelection { listViewModel.selectAll() }
+
+    override fun clearSelection() = changeSelection { listViewModel.clearSelection() }
+
+    private fun changeSelection(change: () -> Unit) {
+        change()
         selectionChanged.value = true
     }
 
@@ -213,24 +209,16 @@
         // A snapshot taken now, so selection changes made after this call do not affect this save.
         val currentState = stateFlow.value
         val originalItems = currentState.items.map { it.inventoryItem }
-        val updatedItems: MutableList<InventoryItem> = originalItems.toMutableList()
-        updatedItems.run {
-            for (i in indices) {
-                val originalItem = get(i)
-                val updatedItem = originalItem.copy()
-
+        val updatedItems = originalItems.map { originalItem ->
+            originalItem.copy().apply {
                 // Selected items lose the tax uuid and unselected ones gain it: with A selected
                 // and B not, A drops the uuid and B gets it.
                 if (currentState.isSelected(originalItem.getUid())) {
                     //remove this tax uuid
-                    updatedItem.removeTaxInfo(taxUUID)
+                    removeTaxInfo(taxUUID)
                 } else {
                     //add this tax uuid
-                    updatedItem.addTaxInfo(taxUUID)
-                }
-
-                if (updatedItem !== originalItem) {
-                    set(i, updatedItem)
+                    addTaxInfo(taxUUID)
                 }
             }
         }
@@ -243,11 +231,9 @@
 
                 User.saveTaxes(newTaxes, object : SyncUtil.SaveAndSyncListener() {
                     override fun onSynced(isSynced: Boolean) {
-                        if (isSynced) {
-                            //the list has changed
-                            if (HashSet(originalItems) != HashSet(updatedItems)) {
-                                SyncUtil.pushInventoryToCloud()
-                            }
+                        //the taxes are synced and the list has changed
+                        if (isSynced && HashSet(originalItems) != HashSet(updatedItems)) {
+                            SyncUtil.pushInventoryToCloud()
                         }
                     }
                 })
